When the signer form is incomplete, the toast only says "请将合同信息补全" and never says which field is empty. With several signer sections, or with a required field that this screen does not show, the user cannot tell what to fill in. The message should name the section and the field.

isFormComplete walks every child of every top-level item whose key contains "account". At the first child whose value the check accepts, it shows the fixed text "请将合同信息补全" and returns false. The child it stopped on is thrown away as soon as iterator.next() is cast, so nothing about it reaches the user. This matters for two reasons. The form can hold several account sections, each with its own name, id number and mobile rows. The check also covers children that buildForm never renders. If one of those hidden fields is empty, the user sees a generic complaint and has no visible row to fix.

The loop already knows both the section (item) and the offending child. So I keep that child in a local and build the toast text from the two labels in a small static helper next to isFormComplete. The rule for when the form counts as incomplete stays exactly as it is. I also thought about moving focus to the matching row through findViewById(child.id). createFileRow gives its views the ids item.id + 1 to + 3, so a bare id lookup could land on an unrelated view. Naming the field is safe and is enough on its own.

Edge cases: a child with a null or blank label gets the unchanged generic text, so templates without labels behave as today. A section without a label gets only the field label after the colon. Labels are reached through toString(), which works whatever their exact declared type is. The early return, the single toast per call and the true result for a complete form all stay the same. A test should pin down three texts for an empty field: the combined text, the text when only the section label is missing, and the generic text when the field label is missing.

Example: a section labelled "签署人1" has a mobile child labelled "手机号" with an empty value. Today the toast reads "请将合同信息补全". Afterwards it reads "请将合同信息补全：签署人1 手机号". If that child had no label, both versions show "请将合同信息补全".

@@ -406,6 +406,22 @@
 
     }
 
+    /**
+     * Text for the completeness toast: names the section and the empty field by their labels, and
+     * falls back to the generic text when the field has no label.
+     */
+    private static String missingFieldMessage(TemplateItem section, TemplateItem field) {
+        String fieldLabel = field.label == null ? "" : field.label.toString().trim();
+        if (fieldLabel.length() == 0) {
+            return "请将合同信息补全";
+        }
+        String sectionLabel = section.label == null ? "" : section.label.toString().trim();
+        if (sectionLabel.length() == 0) {
+            return "请将合同信息补全：" + fieldLabel;
+        }
+        return "请将合同信息补全：" + sectionLabel + " " + fieldLabel;
+    }
+
     // every field of the account sections has to be filled in
     final boolean isFormComplete() {
         // Covers every child of an account section, including those not shown on this screen, so
@@ -419,8 +435,10 @@
             while (iterator.hasNext()) {
                 // Stops at the first child whose value i.a accepts, so each failed call shows one
                 // toast.
-                if (cn.trinea.android.common.a.i.a((CharSequence) ((TemplateItem) iterator.next()).value)) {
-                    showToast("请将合同信息补全");
+                // The toast names the field it stopped on, so hidden fields can be identified too.
+                TemplateItem child = (TemplateItem) iterator.next();
+                if (cn.trinea.android.common.a.i.a((CharSequence) child.value)) {
+                    showToast(missingFieldMessage(item, child));
                     return false;
                 }
             }
